This interface repeats the same server-side names as bare string literals over and over. "displayID" is written out in eleven calls and "synckey" in four. The config calls spell "display_serial_id", "auth_key", "type" and their shared path separately in each method. The display serial also goes by two spellings, "displaySerialID" and "display_serial_id", depending on the script. A typo in any one copy would compile and silently send a name the server does not read. Each shared name should be written once and referred to everywhere it is used, with exactly the same requests on the wire as today.

The interface maps each Java argument to a wire name through its `@Field` or `@Query` annotation. Today every one of those names is an inline string literal. Most calls identify the display with `@Field("displayID")`, and the calls that carry a sync key use `@Field("synckey")`. Both names are retyped in every method that needs them. The three config calls, `getConfigData`, `getScriptData` and `sendConfigLog`, each repeat `"display_serial_id"`, `"auth_key"` and `"type"`. The two GETs also repeat the path `"/config/get_data.php"`. The comment on `getScriptData` even says it hits the same path as `getConfigData`, but nothing in the code ties the two together.

The weakness is that these literals are independent copies of something that is really one fact about the server. If one copy says `"displayId"` or `"syncKey"`, it still compiles. Retrofit still builds the request, and the form simply carries a field the PHP script does not read. That failure is quiet. The display id would arrive empty at one endpoint while every other endpoint works.

There is a second source of confusion. The serial is spelled `"displaySerialID"` for `getDisplayBrightnessValues` and `getDisplayInfo`, and `"display_serial_id"` for the config scripts. Both spellings are deliberate, because different scripts expect different names. In the current form, though, the difference looks like an inconsistency someone might "fix". Naming the two spellings separately makes it clear which family of scripts each one belongs to.

The clearer idiom is to declare each shared name once, as a compile-time constant on the interface, and have the annotations refer to it. Java annotation members accept constant expressions. A `public static final String` initialised with a literal on an interface qualifies, so `@Field(FIELD_DISPLAY_ID)` is as valid as `@Field("displayID")`. Retrofit reads the resolved string at runtime exactly as before. The file already writes its methods with an explicit `public`, so I spell out `public static final` on the constants as well, rather than leaning on the implicit interface modifiers.

I considered a few other routes. One is replacing the long parameter lists with a field map, but that changes every method signature, and `RestClient` creates the service from this interface while `RestManager` and others call these methods with positional arguments. Another is pulling the names into a separate holder class, but that spreads one file's wire contract across two. Keeping the constants on the interface puts them next to the only place they are used. It also leaves every method name, parameter list and return type untouched, so `adapter.create(Retrofit.class)` and all existing call sites keep compiling.

I only extract names that are genuinely shared and mean the same thing in each place. `"data"` appears in both `sendCurrentDiagnostics` and `sendConfigLog`, but those are unrelated payloads to unrelated scripts, so tying them to one constant would suggest a link that does not exist. `"script_type"` and the per-call diagnostic and networking fields each occur in one method and gain nothing from a name, and `"logs"` is used only by the two log uploads. They stay as literals, as do all paths except the one that two methods share.

Concretely, I add seven constants near the top of the interface. `FIELD_DISPLAY_ID` is `"displayID"`, `FIELD_SYNC_KEY` is `"synckey"` and `FIELD_DISPLAY_SERIAL_ID` is `"displaySerialID"`. `CONFIG_DATA_PATH` is `"/config/get_data.php"`. The config parameter names are `CONFIG_DISPLAY_SERIAL_ID` for `"display_serial_id"`, `CONFIG_AUTH_KEY` for `"auth_key"` and `CONFIG_TYPE` for `"type"`. Short doc comments say which calls use each, so the two serial spellings are explained where they are defined.

The annotations then switch to these names in every place they occur. That covers the eleven `displayID` fields and the four `synckey` fields, including the one in `checkIn_getCommands`. It also covers the two `displaySerialID` fields, the config identifiers in both GETs and in the form-encoded upload, and the two `@GET` paths. Each touched method keeps its `@FormUrlEncoded`, `@POST` or `@GET` annotation and its parameter order.

The wire format does not change, and that matters most, because the PHP scripts rely on these exact names. Take `getApplicationUpdateStatus(42)`. Today it posts a form body `displayID=42` to `/getLatestApplicationVersion.php`. Afterwards the annotation resolves `FIELD_DISPLAY_ID` to `"displayID"`, so the body is still `displayID=42`. Now take `getConfigData("SN1", "k1", "log")`. Today it requests `/config/get_data.php` with query `display_serial_id=SN1&auth_key=k1&type=log`. Afterwards the path comes from `CONFIG_DATA_PATH` and the three names from the config constants. They hold the same characters, so the URL is identical. `getScriptData` builds the same URL with `script_type` appended, just as it does now.

The comment on `getApplicationUpdateStatus` says clientID is sent under the field name displayID "as in several calls below". That stays true, but I reword it to point at the shared name, since the name now has a single home. The comment on `getScriptData` about hitting the same path stays accurate and now matches the code. The file header still holds, because the name sent for each argument still comes from its annotation and not from the Java parameter name.

There are some edge cases. The constants become part of the interface's public surface, so other classes could read them. That is harmless, and it could even help if a test or a logging helper wants the canonical field name. Interface constants are inlined at compile time, so a later change to one of them requires recompiling the callers that read it. Today only the annotations in this file refer to them.

A few whitespace quirks stay exactly as they are. Some parameter lines carry trailing spaces, and the `getDiagnosticsSettings` parameter carries trailing tabs. I keep them so the change touches only the names. No constant is an empty string, and none depends on anything outside the file.

A test should pin down that the requests are unchanged. With a stub `Client` plugged into the `RestAdapter`, I would call `checkIn_getCommands`, `sendASNLogsToServer`, `getDisplayInfo`, `getConfigData`, `getScriptData` and `sendConfigLog` with known arguments. The test would assert the captured URL and form body byte for byte. In particular it would check `displayID=` and `synckey=` in the POST bodies, `displaySerialID=` for `getDisplayInfo`, and `/config/get_data.php?display_serial_id=...&auth_key=...&type=...` for the GETs. A second assertion on the constants' values would catch anyone later editing a constant instead of adding a new one.

@@ -33,19 +33,39 @@
 
 public interface Retrofit {
 
-	/**
-	 * The Java parameter clientID is sent under the field name displayID, as in several calls
-	 * below.
+	/** Form field carrying the numeric display id; most calls below send it. */
+	public static final String FIELD_DISPLAY_ID = "displayID";
+
+	/** Form field carrying the sync key that accompanies the display id on log and check-in calls. */
+	public static final String FIELD_SYNC_KEY = "synckey";
+
+	/**
+	 * Form field carrying the display serial for the brightness chart and display info calls. The
+	 * config calls spell the serial differently; see CONFIG_DISPLAY_SERIAL_ID.
+	 */
+	public static final String FIELD_DISPLAY_SERIAL_ID = "displaySerialID";
+
+	/** Path shared by the config and script GETs. */
+	public static final String CONFIG_DATA_PATH = "/config/get_data.php";
+
+	/** Parameter names used by the config calls, whether sent as query parameters or form fields. */
+	public static final String CONFIG_DISPLAY_SERIAL_ID = "display_serial_id";
+	public static final String CONFIG_AUTH_KEY = "auth_key";
+	public static final String CONFIG_TYPE = "type";
+
+	/**
+	 * The Java parameter clientID is sent under the field name displayID (FIELD_DISPLAY_ID), as in
+	 * several calls below.
 	 */
 	@FormUrlEncoded @POST("/getLatestApplicationVersion.php")
 	public ApplicationUpdateResponse getApplicationUpdateStatus(
-		@Field("displayID") int clientID
+		@Field(FIELD_DISPLAY_ID) int clientID
 	);
 	
 	@FormUrlEncoded @POST("/sendCurrentDiagnostics.php")
 	public CurrentDiagnosticsSendResponse sendCurrentDiagnostics(
-		@Field("displayID") int clientID, 
-		@Field("synckey") String syncKey,
+		@Field(FIELD_DISPLAY_ID) int clientID, 
+		@Field(FIELD_SYNC_KEY) String syncKey,
 		@Field("data") String diagnosticsData
 	);
 	
@@ -55,7 +75,7 @@
 	 */
 	@FormUrlEncoded @POST("/sendHourlyDiagnosticData.php")
 	public HourlyDiagnosticResponse sendHourlyDiagnosticData(
-		@Field("displayID") int clientID, 
+		@Field(FIELD_DISPLAY_ID) int clientID, 
 		@Field("lightSensorLogs") String lightSensorLogs,
 		@Field("brightnessControlLogs") String brightnessControlLogs,
 		@Field("dviSignalLogs") String dviSignalLogs,
@@ -71,7 +91,7 @@
 	 */
 	@FormUrlEncoded @POST("/sendNetworkingSettings.php")
 	public NetworkingChangeResponse sendNetworkingSettings(
-		@Field("displayID") int clientID, 
+		@Field(FIELD_DISPLAY_ID) int clientID, 
 		@Field("networkMode") int networkMode,
 		@Field("backupStaticIP") String backupStaticIP,
 		@Field("backupStaticSubnetMask") String backupStaticSubnetMask,
@@ -88,15 +108,15 @@
 	
 	@FormUrlEncoded @POST("/sendASNLogsToServer.php")
 	public GeneralResult sendASNLogsToServer(
-		@Field("displayID") int clientID, 
-		@Field("synckey") String syncKey,
+		@Field(FIELD_DISPLAY_ID) int clientID, 
+		@Field(FIELD_SYNC_KEY) String syncKey,
 		@Field("logs") String logs
 	);
 	
 	@FormUrlEncoded @POST("/sendLogsToServer.php")
 	public GeneralResult sendLogsToServer(
-		@Field("displayID") int clientID, 
-		@Field("synckey") String syncKey,
+		@Field(FIELD_DISPLAY_ID) int clientID, 
+		@Field(FIELD_SYNC_KEY) String syncKey,
 		@Field("logs") String logs
 	);
 	
@@ -106,7 +126,7 @@
 	 */
 	@FormUrlEncoded @POST("/getDisplayHardwareSettings.php")
 	public ArrayList<DisplayHardwareSetting> getDisplayHardwareSettings(
-		@Field("displayID") int clientID 
+		@Field(FIELD_DISPLAY_ID) int clientID 
 	);
 	
 	/**
@@ -115,17 +135,17 @@
 	 */
 	@FormUrlEncoded @POST("/getSoftwareBrightnessChartJson.php")
 	public ArrayList<DisplaySoftwareBrightnessParcel> getDisplayBrightnessValues(
-		@Field("displaySerialID") String displaySerialID
+		@Field(FIELD_DISPLAY_SERIAL_ID) String displaySerialID
 	);
 	
 	@FormUrlEncoded @POST("/getLightSensorLuxChartJson.php")
 	public ArrayList<DisplayLuxTranslationParcel> getDisplayLuxValues(
-		@Field("displayID") int displayID
+		@Field(FIELD_DISPLAY_ID) int displayID
 	);
 	
 	@FormUrlEncoded @POST("/getDisplayInfo.php")
 	public DisplayInfoParcel getDisplayInfo(
-		@Field("displaySerialID") String displaySerialID 
+		@Field(FIELD_DISPLAY_SERIAL_ID) String displaySerialID 
 	);
 	
 	/**
@@ -134,8 +154,8 @@
 	 */
 	@FormUrlEncoded @POST("/androidCheckIn_getCommands.php")
 	public CommandResponse checkIn_getCommands(
-		@Field("displayID") int displayID,
-		@Field("synckey") String syncKey,
+		@Field(FIELD_DISPLAY_ID) int displayID,
+		@Field(FIELD_SYNC_KEY) String syncKey,
 		@Field("cpu") int cpu,
 		@Field("mem") int mem,
 		@Field("ip") String ip,
@@ -154,22 +174,22 @@
 	@POST("/secureCheckin.php")
 	public SecureComCheckResponse checkConnection();
 
-	@GET("/config/get_data.php")
+	@GET(CONFIG_DATA_PATH)
 	public ConfigGetDataResponse getConfigData(
-		@Query("display_serial_id") String displaySerialID,
-		@Query("auth_key") String authenticationKey,
-		@Query("type") String fileType
+		@Query(CONFIG_DISPLAY_SERIAL_ID) String displaySerialID,
+		@Query(CONFIG_AUTH_KEY) String authenticationKey,
+		@Query(CONFIG_TYPE) String fileType
 	);
 
 	/**
 	 * Hits the same path as getConfigData and differs only by the extra script_type query
 	 * parameter.
 	 */
-	@GET("/config/get_data.php")
+	@GET(CONFIG_DATA_PATH)
 	public ConfigGetDataResponse getScriptData(
-		@Query("display_serial_id") String displaySerialID,
-		@Query("auth_key") String authenticationKey,
-		@Query("type") String fileType,
+		@Query(CONFIG_DISPLAY_SERIAL_ID) String displaySerialID,
+		@Query(CONFIG_AUTH_KEY) String authenticationKey,
+		@Query(CONFIG_TYPE) String fileType,
 		@Query("script_type") String scriptType
 	);
 
@@ -179,10 +199,10 @@
 	 */
 	@FormUrlEncoded @POST("/config/upload_file_info.php")
 	public ConfigGetDataResponse sendConfigLog(
-		@Field("display_serial_id") String displaySerialID,
-		@Field("auth_key") String authenticationKey,
+		@Field(CONFIG_DISPLAY_SERIAL_ID) String displaySerialID,
+		@Field(CONFIG_AUTH_KEY) String authenticationKey,
 		@Field("data") String dataToBeUploaded,
-		@Field("type") String fileType
+		@Field(CONFIG_TYPE) String fileType
 	);
 
 	/**
@@ -191,7 +211,7 @@
 	 */
 	@FormUrlEncoded @POST("/logDiagnosticAlert.php")
 	public DiagnosticAlertResponse sendDiagnosticAlert(
-		@Field("displayID") int displayID,
+		@Field(FIELD_DISPLAY_ID) int displayID,
 		@Field("dviBoardID") int dviBoardID,
 		@Field("dviPortID") int dviPortID,
 		@Field("logicBoardID") int logicBoardID,
@@ -203,7 +223,7 @@
 	
 	@FormUrlEncoded @POST("/getDisplayDiagnosticsSettingsJson.php")
 	public DiagnosticsSettingsResponse getDiagnosticsSettings(
-		@Field("displayID") int displayID			
+		@Field(FIELD_DISPLAY_ID) int displayID			
 	);
 	
 }
